The payment page tests stop too early once something goes wrong. After a failed payment they only check that try again returns to the payment page, not that the page holds the same link or can still take the payment. After a result that cannot be fetched or read, they check the alert and the current screen, then end. A guest's booking is only tested when it is paid first time. Cover these recoveries through to the paid result, for orders and guest bookings, keeping every existing check. A buyer stranded after a failure is a lost sale.

The failure test follows the backend's fail link, reads the result screen, clicks the button and ends with a single call that waits for the payment destination. That proves navigation and nothing more. A payment page that comes back with an empty WebView, or with arguments belonging to something else, satisfies it just as well as a working one. Try again exists so the buyer can pay, and nobody in this test ever pays.

The test for results that cannot be fetched or read has the same shape. It provokes a refused connection, then an answer that is a page rather than a result, waits for the matching alert each time and finally asserts that the payment page is still the current destination. Being on the page is necessary, but it does not show that the page still responds to the next link.

Guests have the largest gap. Their test creates a booking, opens the payment page for it, pays, and checks the booking title, the booking id and the button that goes home. A booking that fails first is never tried, so nothing checks that the result screen still knows it is dealing with a booking after a round trip through the failure screen.

These round trips are worth pinning because state is carried across them. The payment page probably keeps some record of the last result, and if that is delivered again when the page returns, the buyer could be thrown straight back to the failure. The booking summary passed beside the payment link also has to survive, since it probably decides between the booking texts and the order texts. Neither problem shows up in a test that stops at the destination id.

I could paste the success assertions into the end of each recovery scenario. That would put the same block of title, id and stored order checks in three tests, and the failure screen checks in two. I prefer to gather each sequence into one private helper on HomeActivity, next to follow, which already has that form. One helper pays an order and verifies the result; another fails a payment, verifies the failure and returns by try again.

The paying helper takes only the payment link. It derives the order id from the last path segment, exactly as the happy path test does today, fetches the page, follows the pay link and runs the existing checks on the title, the order id, the two prefixes and the stored payment id. The happy path test then no longer needs its own order id and calls the helper in place of that block. It still fetches the result view afterwards, because the back press and my orders checks use it.

I add one sharper check there: the order info card is visible on a paid order. The failure test asserts that the card is GONE, yet no test asserts the opposite, and reading the text of a view does not depend on it being visible. A card left hidden after a retry would pass every id comparison while the buyer sees nothing. I expect the screen shows it on success, as the failure check implies.

Take a link ending in /41 for the failure test. At present the test follows the fail link, sees success false, the failure title, the hidden card and the try again text, clicks, and finishes once the payment destination is current. With the new lines the same checks run, then PAYMENT_URL must equal that link and the WebView must have loaded it. The pay link is then read from the page again, and the result must show 41 in tvID with a payment id equal to the one stored on order 41.

Reading the page again after the failure is deliberate. Taking the pay link before failing and reusing it would hide a page that stops offering payment once an attempt has failed. If the pay link is gone, the existing non-null assertion in linkOnPage stops the test at that point. It does rest on the backend accepting payment of an order whose earlier attempt failed, which seems the whole purpose of try again but still has to be checked against the backend.

I also compare the link in two places after try again, the destination's arguments and the WebView. The arguments alone would miss a page that returns without loading anything, and the WebView alone would not say where a wrong address came from. The webView helper already waits for the payment fragment to be on top, so the second comparison does not race the navigation.

For the alert scenario, I close the latest dialog and pay with the same link as the last step. Suppose the order is 57: today the test ends with two alerts seen and the payment page current. Now it goes on to require that the result screen shows 57 as paid. The waits for both alert messages and the destination check stay in front of it, so an error that navigates away is still caught by its own assertion.

The guest scenario needs a second booking, so creating the booking and opening its page becomes a helper as well. It also keeps the assertion that the WebView loaded the booking's link. An expression body lets it return the booking itself, so the tests keep reading order_id and paymentLink from it without my spelling out the response type.

Two identical bookings could collide if the backend refuses a slot that is already taken. The helper therefore takes the date as an argument. The existing test keeps 2030-01-03 and the new one uses 2030-01-10, which falls on the same weekday, so a vendor's weekly opening days should not make a difference. Everything else in the request stays as it is today, including the time of 12:00.

The new guest test fails the booking, returns by try again and pays. It then checks the booking title, the booking id and the home button text, the three things that separate a booking from an order on the result screen. It does not use the order paying helper, because that one expects the order title. The original guest test still pays directly without failing first, so the straight path stays covered separately. All of this is test code on imports already in place, and the app's behaviour is untouched.

@@ -56,27 +56,64 @@
     private fun HomeActivity.follow(url: String): Boolean =
         shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), pageRequest(url))
 
+    /** Pays the order behind the link and checks the result screen against the stored order. */
+    private fun HomeActivity.payOrder(link: String) {
+        val orderId = link.substringAfterLast("/")
+        assertTrue(follow(linkOnPage(link, "pay")))
+        opened(R.id.checkoutResultFragment)
+        val result = shown<CheckoutResultFragment>()
+        assertEquals(getString(R.string.checkout_result_order_sucess), result.text(R.id.tvTitle))
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.cvOrderInfo).visibility)
+        assertEquals(orderId, result.text(R.id.tvID))
+        assertTrue(result.text(R.id.tvTransactionId).startsWith("TX-"))
+        assertTrue(result.text(R.id.tvPaymentId).startsWith("PAY-"))
+        val order = runBlocking { ApiClient.apiService.getOrder(orderId.toInt()).body()!!.data!!.order }
+        // The payment id on screen matches the one stored on the order.
+        assertEquals(result.text(R.id.tvPaymentId), order.paymentId)
+    }
+
+    /** Fails the payment behind the link, checks the failure screen and returns by try again. */
+    private fun HomeActivity.failAndTryAgain(link: String) {
+        assertTrue(follow(linkOnPage(link, "fail")))
+        // The result is opened with success false.
+        assertFalse(opened(R.id.checkoutResultFragment).getBoolean("success"))
+        val result = shown<CheckoutResultFragment>()
+        assertEquals(getString(R.string.checkout_result_fail), result.text(R.id.tvTitle))
+        // On failure the order info card is GONE.
+        assertEquals(View.GONE, result.findViewById<View>(R.id.cvOrderInfo).visibility)
+        assertEquals(getString(R.string.checkout_result_try_again), result.text(R.id.btnHome))
+        result.click(R.id.btnHome)
+        // Try again returns to the payment page, with the same link loaded.
+        assertEquals(link, opened(R.id.paymentFragment).getString("PAYMENT_URL"))
+        assertEquals(link, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /** A guest's booking as checkout submits it, then the payment page as checkout opens it. */
+    private fun HomeActivity.openGuestBooking(date: String) = runBlocking {
+        ApiClient.apiService.createVendorRequest(1, "knet", 0, "Home", 1, 1, "2", "5", "12", "1", "3", "",
+            "Guest Booker", "12345678", "guest@example.com", 0, "", "", "building", "", 1, date,
+            "12:00", "").body()!!.data!!
+    }.also { booking ->
+        nav().navigate(R.id.paymentFragment, bundleOf(
+            "PAYMENT_URL" to booking.paymentLink,
+            "SummaryInfo" to SummaryInfo("Family Buffet", 1, 1, "", 0, emptyList(), false)
+        ))
+        // The payment screen loads the booking's link.
+        assertEquals(booking.paymentLink, shadowOf(webView()).lastLoadedUrl)
+    }
+
     @Test
     fun payingAnOrderShowsItsIdsAndMyOrders() {
         val home = launchCheckoutWithSavedAddress(9 to 1)
         val link = home.submitOrder()
-        val orderId = link.substringAfterLast("/")
 
         // A link to another page loads in the WebView itself.
         assertFalse(home.follow("$link?step=2"))
         assertEquals("$link?step=2", shadowOf(home.webView()).lastLoadedUrl)
 
         // The pay link is taken over and opens the result screen.
-        assertTrue(home.follow(linkOnPage(link, "pay")))
-        home.opened(R.id.checkoutResultFragment)
+        home.payOrder(link)
         val result = home.shown<CheckoutResultFragment>()
-        assertEquals(home.getString(R.string.checkout_result_order_sucess), result.text(R.id.tvTitle))
-        assertEquals(orderId, result.text(R.id.tvID))
-        assertTrue(result.text(R.id.tvTransactionId).startsWith("TX-"))
-        assertTrue(result.text(R.id.tvPaymentId).startsWith("PAY-"))
-        val order = runBlocking { ApiClient.apiService.getOrder(orderId.toInt()).body()!!.data!!.order }
-        // The payment id on screen matches the one stored on the order.
-        assertEquals(result.text(R.id.tvPaymentId), order.paymentId)
 
         // Back is held on the result; its button opens my orders.
         home.onBackPressedDispatcher.onBackPressed()
@@ -90,20 +127,10 @@
     fun failingShowsTheFailureAndTryAgainGoesBackToThePage() {
         val home = launchCheckoutWithSavedAddress(10 to 1)
         val link = home.submitOrder()
-        // Product 10's order is used here; following the fail link opens the result as a failure.
-        assertTrue(home.follow(linkOnPage(link, "fail")))
-
-        val args = home.opened(R.id.checkoutResultFragment)
-        // The result is opened with success false.
-        assertFalse(args.getBoolean("success"))
-        val result = home.shown<CheckoutResultFragment>()
-        assertEquals(home.getString(R.string.checkout_result_fail), result.text(R.id.tvTitle))
-        // On failure the order info card is GONE.
-        assertEquals(View.GONE, result.findViewById<View>(R.id.cvOrderInfo).visibility)
-        assertEquals(home.getString(R.string.checkout_result_try_again), result.text(R.id.btnHome))
-        result.click(R.id.btnHome)
-        // Try again returns to the payment page.
-        home.opened(R.id.paymentFragment)
+        // Product 10's order is used here; its payment fails first.
+        home.failAndTryAgain(link)
+        // The page that came back still takes the payment, for the same order.
+        home.payOrder(link)
     }
 
     @Test
@@ -121,6 +148,9 @@
         waitFor { alert() == home.getString(R.string.network_unexpected_response) }
         // Neither failure leaves the payment page.
         assertEquals(R.id.paymentFragment, home.nav().currentDestination!!.id)
+        // With the alert closed, the same page still takes the payment.
+        ShadowDialog.getLatestDialog().dismiss()
+        home.payOrder(link)
     }
 
     @Test
@@ -128,18 +158,7 @@
         // Logged out, so the booking below is a guest's.
         logOut()
         val home = launchHome()
-        // A guest's booking as checkout submits it, then the payment page as checkout opens it.
-        val booking = runBlocking {
-            ApiClient.apiService.createVendorRequest(1, "knet", 0, "Home", 1, 1, "2", "5", "12", "1", "3", "",
-                "Guest Booker", "12345678", "guest@example.com", 0, "", "", "building", "", 1, "2030-01-03",
-                "12:00", "").body()!!.data!!
-        }
-        home.nav().navigate(R.id.paymentFragment, bundleOf(
-            "PAYMENT_URL" to booking.paymentLink,
-            "SummaryInfo" to SummaryInfo("Family Buffet", 1, 1, "", 0, emptyList(), false)
-        ))
-        // The payment screen loads the booking's link.
-        assertEquals(booking.paymentLink, shadowOf(home.webView()).lastLoadedUrl)
+        val booking = home.openGuestBooking("2030-01-03")
         assertTrue(home.follow(linkOnPage(booking.paymentLink!!, "pay")))
 
         home.opened(R.id.checkoutResultFragment)
@@ -151,4 +170,21 @@
         result.click(R.id.btnHome)
         home.opened(R.id.homeFragment)
     }
+
+    @Test
+    fun aGuestsFailedBookingCanBePaidAfterTryAgain() {
+        logOut()
+        val home = launchHome()
+        // Another date than the paid booking's, so the two never ask for the same slot.
+        val booking = home.openGuestBooking("2030-01-10")
+        home.failAndTryAgain(booking.paymentLink!!)
+        assertTrue(home.follow(linkOnPage(booking.paymentLink!!, "pay")))
+
+        home.opened(R.id.checkoutResultFragment)
+        val result = home.shown<CheckoutResultFragment>()
+        // After the failure the result is still a booking's, not an order's.
+        assertEquals(home.getString(R.string.checkout_result_booking_success), result.text(R.id.tvTitle))
+        assertEquals(booking.order_id.toString(), result.text(R.id.tvID))
+        assertEquals(home.getString(R.string.checkout_result_home), result.text(R.id.btnHome))
+    }
 }
